The clock checks and the wrapped-failure methods in FaultProbe each carry a full copy of the same logic: six identical clock comparisons and nine identical try/catch blocks. Any correction to a message or a condition has to be repeated in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written down once. Every public method must keep its name and signature, print the same lines, and throw the same exception with the same message and cause. An extra frame in the stack traces is acceptable. Comments should match the result.

The class offers several families of methods, and two of them hold real logic. The clock checks, from checkClockOrder to checkClockOrderSixth, each store System.currentTimeMillis() in currentTick and then choose one of three messages. The failure methods, from throwWrappedFailure to throwWrappedFailureNinth, each throw a checked Exception with the text "Failed" and wrap it in a RuntimeException. Within each family the statements are the same from one method to the next.

The trouble is maintenance. The comparison exists six times and the try/catch nine times, so changing the wording of "Time stood still!" means six careful changes, and changing how the failure is wrapped means nine. Nothing in the code would reveal a copy that was overlooked, because every variant compiles and runs on its own. The names suggest plain repeats, and the comment on checkClockOrderAgain even says it has the same logic as checkClockOrder, so a drift between them would be a bug.

I want one body per family. The clock comparison moves under a private static method, reportClockOrder, and the throwing block under another, failWrapped. Every public method in the two families becomes a single call. Both helpers can be static because neither block touches instance state: one uses only a local variable and System, the other only the exceptions it creates.

The obvious alternative is to let the later variants call the first public one, so that checkClockOrderThird calls checkClockOrder. That is slightly shorter, but the class is public and not final, and its methods can be overridden. If a subclass overrode checkClockOrder, the other five checks would silently start following the override, which they do not do today. Calling a private method keeps each public method independent of the others, and four extra lines per family is a fair price for that.

I also considered collapsing each family into one method with a repeat count, or dropping the numbered variants. Both would change the public surface. Callers elsewhere may well use any of these names, so all fifteen signatures stay exactly as they are, including being instance methods returning void.

While the comparison is in one place it is tempting to tidy its readings, and I am deliberately leaving that alone. The clock is read once into currentTick, again for the less-than test, and a third time for the equality test if the first test is false. Reducing this to two readings looks harmless but alters the output in some cases. With readings of 2000, 2000 and 2001 the present code finds 2000 not less than 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". A version that reused the second reading would print "Time stood still!" instead.

With the shared method the same readings give the same answers. Take checkClockOrderFourth with readings of 2000, 2000 and 2000: today it falls past the first condition, matches the second, and prints "Time stood still!". Afterwards it calls reportClockOrder, which makes the same three readings in the same order and prints the same line. If the second reading is 1999, both forms print "Time travelling, woo hoo!" and never take a third. The extra call happens before the first reading, so it does not sit between the readings being compared.

For the failure family, throwWrappedFailureNinth today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new form it calls failWrapped, which builds the same pair through the same constructors. The message comes from the RuntimeException constructor that takes only a cause, so it stays the same as long as that constructor is used, and it is.

The one thing a caller can notice is the stack trace. Both exceptions are now created in failWrapped, so the topmost frame names that method and the public method that was called appears directly beneath it. Today the public method is the top frame itself. Code that reads the first stack element to learn which variant failed would get a different name. I consider that acceptable, since the public name is still in the trace, one step down, and no type, message or cause is affected.

The compiler has no objection to the short forms. The public failure methods return void, so a body that only calls a method which always throws needs no return and no unreachable statement after it. The checked Exception is still caught inside the shared block, so no signature needs a throws clause. No import is needed either, because everything involved is in java.lang.

The comments need some care. The header says each kind of method appears several times with the same body, which stops being accurate for these two families, so it should say that they share a private method each while the other kinds still repeat theirs. The comment on checkClockOrder mentions currentTick, which becomes a local of the helper, and the one on throwWrappedFailure talks about the try block, which moves as well. Both should describe what a caller sees. The remark that checkClockOrderAgain has the same logic, and the one on throwWrappedFailureAgain about wrapping the exception in the same way, both remain true.

I am leaving the greetings, the Date methods and the empty loops as they are. Going by the header, their bodies are probably a single statement each, so replacing one with a call would swap one line for another and add a hop without removing any logic. The two families I am touching are the ones where a copy holds decisions or exception handling that could drift.

A test for the failure family should call all nine public methods and check that each throws a RuntimeException with the message "java.lang.Exception: Failed", that the cause is exactly an Exception with the message "Failed", and that this cause has no cause of its own. It should not assert on the top stack frame, because that is the one detail that is allowed to move.

The clock family is harder to pin precisely, since the readings come straight from System. A reasonable test captures standard output, calls each of the six methods, and checks that each prints exactly one line and that the line is one of the three known messages. Expecting one particular message would make the test depend on how quickly the machine runs between readings. Making the clock replaceable would allow sharper cases, but that is a separate design question and removing the copies does not need it.

@@ -2,7 +2,8 @@
  * Bundles self-contained methods that print "Hello", compare successive System.currentTimeMillis
  * readings, return new Date instances, wrap a checked Exception in a RuntimeException, or loop ten
  * times with no body. The class has no fields, so nothing links one call to another, and no call
- * order is required. Each kind of method appears several times with the same body.
+ * order is required. Each kind of method appears several times: the clock checks and the wrapped
+ * failures each share one private method, and the other kinds repeat the same body.
  */
 package cn.lannenia.orange.timing4;
 
@@ -49,10 +50,14 @@
     }
 
     /**
-     * The clock is read once into currentTick and up to twice more in the conditions. With
+     * The clock is read once as a reference and up to twice more to compare against it. With
      * readings of 2000, 2000 and 2000, the second branch prints "Time stood still!".
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         long currentTick = System.currentTimeMillis();
 
         // If the second reading exceeds currentTick, for example 2001 against 2000, the equality
@@ -68,28 +73,22 @@
      * Same logic as checkClockOrder, so two consecutive calls may print different lines.
      */
     public void checkClockOrderAgain() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClockOrder();
     }
 
     public void checkClockOrderThird() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClockOrder();
     }
 
     /**
-     * The try block always throws, so the catch always runs. The resulting RuntimeException
+     * This never returns normally, because it always throws. The resulting RuntimeException
      * reports "java.lang.Exception: Failed" as its message.
      */
     public void throwWrappedFailure() {
+        failWrapped();
+    }
+
+    private static void failWrapped() {
         try{
             throw new Exception("Failed");
         }
@@ -103,57 +102,27 @@
      * unchecked exception.
      */
     public void throwWrappedFailureAgain() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockOrderFourth() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClockOrder();
     }
 
     public void throwWrappedFailureThird() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockOrderFifth() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClockOrder();
     }
 
     public void throwWrappedFailureFourth() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockOrderSixth() {
-        long currentTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-
+        reportClockOrder();
     }
 
     /**
@@ -164,12 +133,7 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -180,21 +144,11 @@
     }
 
     public void throwWrappedFailureSixth() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFailureSeventh() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -205,24 +159,14 @@
     }
 
     public void throwWrappedFailureEighth() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * This always ends abruptly, and the cause chain has depth one below the wrapper.
      */
     public void throwWrappedFailureNinth() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
